Status lookup only understands a status's display name or, for the numbered states, its number. Text holding the enum constant's own name, such as "STATUS_RUNNING", is not recognised and silently comes back as STATUS_PENDING, so a running target looks pending. "STATUS_PENDING" itself gives the right answer, which makes the gap easy to miss.

Please make the lookup also recognise every status by its full constant name, ignoring case. Strings that already match must keep their present result, and null or truly unknown text should still give STATUS_PENDING. Comments describing the lookup should stay accurate.

The lookup in getTargetStatus has two steps today. It uppercases the string with Locale.US and asks statusMap, and if that misses it asks intStatusMap with the raw string. When both miss, the result becomes STATUS_PENDING. The first step works on display names, so "running" and "Running" give STATUS_RUNNING, and the second works on numbers, so "1" gives STATUS_UP. Neither step knows the identifier a constant has in the source.

That matters because the constant name is the most natural string form of an enum value: it is what name() returns, and what toString() returns when nothing overrides it. Any code that stores or passes a status that way gets the wrong constant back, and gets it quietly, because the fallback is a legitimate state and not a sign of failure. I know that OlvOperationValidatorImpl passes the current_status column straight into getTargetStatus and then works with the status it gets. Whether that column ever holds constant names still has to be checked, but if it does, the validation probably judges a pending target instead of the real one.

Take "status_running" as an example. Under the present lines it is uppercased to "STATUS_RUNNING", which is not the display name, so statusMap has nothing for it. intStatusMap is then asked for "status_running", which is no number, and the caller receives STATUS_PENDING. With the new lines the first two steps miss in the same way, but a third step looks up "STATUS_RUNNING" among the constant names and returns STATUS_RUNNING. By contrast "1" misses the first step, hits the second and gives STATUS_UP both before and after.

I want the third step to be a map of its own, constantNameMap, filled in the static block where the other lookup entries are registered. Calling valueOf would be shorter, but it throws IllegalArgumentException for unknown text, and unknown text is an ordinary input here that must end as STATUS_PENDING. Catching that exception for every unmatched string would be a clumsy way to express a plain miss. Putting the constant names into statusMap would also work, but it would blur what that map is keyed by and hide the order in which the forms are tried.

The order is what keeps existing callers safe. The constant name is consulted only after both the display name and the number have failed, so no string that matches today can reach the new step, let alone change its answer. The only strings whose result changes are those that used to fall through to STATUS_PENDING and happen to be the full name of another constant. That is a visible change for anyone passing such strings, and it is exactly the one being asked for.

For filling the map I prefer a loop over values() to one put per constant. There is nothing to choose per constant, since the key is always name(), and a loop means a status added later is found by its constant name without anyone remembering a further line. The static block runs after the constants are built, so values() is complete at that point. The names are already uppercase, so the Locale.US uppercased string serves as the key. Since two steps now need that string, I keep it in a local variable and leave the numeric step on the raw input.

Some inputs stay unmatched on purpose. Null still returns early with STATUS_PENDING, "foo" misses all three steps and ends there too, and "-1", " 1" and "01" are no constant names either. I also do not strip the STATUS_ prefix: "halted" still is not recognised, because the constant is STATUS_HALTED and its display name is STOPPED. Guessing at shortened forms would be a wider promise than the full name, which is exact and unique by the rules of the language.

The class comment speaks of two maps and the method comment of a name or an integer value, so both need to mention the third form. A test should loop over values() and check that name(), in upper and lower case, returns the same constant. Beside that it should pin "running", "1", "foo" and null to the results they have today, so that the order of the steps and the fallback stay fixed.

@@ -1,10 +1,10 @@
 /*
  * Enumerates the lifecycle, operation and monitoring states a target can report, each with an
- * integer value, a display name and a message-bundle key. Two static maps built during class
- * initialization let getTargetStatus turn a string into a constant: first by name, ignoring case,
- * then by the decimal form of the integer value for the monitored states numbered 0 to 6. Any
- * string that matches neither, and null, resolves to STATUS_PENDING, so callers never get null
- * back.
+ * integer value, a display name and a message-bundle key. Three static maps built during class
+ * initialization let getTargetStatus turn a string into a constant: first by display name,
+ * ignoring case, then by the decimal form of the integer value for the monitored states numbered
+ * 0 to 6, and last by the full name of the constant, again ignoring case. Any string that matches
+ * none of these, and null, resolves to STATUS_PENDING, so callers never get null back.
  */
 package oracle.sysman.sdkImpl.vt.olvservice.target.entity;
 
@@ -68,6 +68,11 @@
 	 * the seven numbered states go in, since the -1 states would all collide on the key "-1".
 	 */
 	private static final HashMap<String, VTOlvTargetStatus> intStatusMap = new HashMap<String, VTOlvTargetStatus>();
+	/**
+	 * Keyed by the full name of each constant, for example "STATUS_HALTED", whose display name is
+	 * "STOPPED". Consulted last, so it never overrides a match by display name or number.
+	 */
+	private static final HashMap<String, VTOlvTargetStatus> constantNameMap = new HashMap<String, VTOlvTargetStatus>();
 	private static final String RUNNING_NAME= "RUNNING";
 	private static final String PAUSED_NAME= "PAUSED";
 	private static final String SUSPENDED_NAME= "SUSPENDED";
@@ -148,6 +153,12 @@
 		intStatusMap.put(Integer.toString(STATUS_UNREACHABLE.getStatusValue()), STATUS_UNREACHABLE);
 		intStatusMap.put(Integer.toString(STATUS_BLACKOUT.getStatusValue()), STATUS_BLACKOUT);
 		intStatusMap.put(Integer.toString(STATUS_PENDING.getStatusValue()), STATUS_PENDING);
+		
+		//for remapping from the constant name to Enum; the names are already uppercase
+		for(VTOlvTargetStatus status : values())
+		{
+			constantNameMap.put(status.name(), status);
+		}
 	}
 	
 	private int statusValue;
@@ -165,8 +176,10 @@
 	private static final String RESOURCE_BUNDLE_NAME = "oracle.sysman.vt.olvcentral.model.VtOlvcentralModelMsg";
 	
 	/**
-	 * Looks up a status by its name or its integer value.
-	 * @param statusName string representation of status, case insensitive
+	 * Looks up a status by its display name, its integer value or the full name of its constant,
+	 * in that order.
+	 * @param statusName string representation of status, case insensitive, for example "running",
+	 * "1" or "STATUS_RUNNING"
 	 * @return the matching status, or STATUS_PENDING if none matches
 	 */
 	public static VTOlvTargetStatus getTargetStatus(String statusName)
@@ -179,7 +192,8 @@
 		VTOlvTargetStatus status;
 		// Uppercasing with Locale.US keeps the comparison stable whatever the default locale, so
 		// "running" and "Running" both give STATUS_RUNNING.
-		status = statusMap.get(statusName.toUpperCase(Locale.US));
+		String upperCaseName = statusName.toUpperCase(Locale.US);
+		status = statusMap.get(upperCaseName);
 		if(status != null)
 		{		
 			return status;
@@ -187,7 +201,13 @@
 		// The numeric fallback uses the raw string, so "1" gives STATUS_UP, while "-1", " 1" or
 		// "01" find nothing.
 		status = intStatusMap.get(statusName);
-		// No match either way: for example "foo" ends up as STATUS_PENDING.
+		// The constant's own name comes last, so "STATUS_RUNNING" gives STATUS_RUNNING without
+		// affecting any string that matched above.
+		if(status == null)
+		{
+			status = constantNameMap.get(upperCaseName);
+		}
+		// No match in any form: for example "foo" ends up as STATUS_PENDING.
 		if(status == null)
 		{
 			status = STATUS_PENDING;
